Replacing one argument of a parsed method call in place leaves the parent links wrong: the old argument still points at the call and the new one does not. Callers should be able to swap an argument at its position with both links correct.

The node keeps its arguments in an ordered list and promises that each child's parent link follows that list. addChild honours this by appending and then calling setParent(this), and the class comment says removal sets the link to null. Nothing covers a swap in the middle. The obvious route is getChildren, which returns the live list, and its own comment warns that changes made there skip the parent bookkeeping. Arguments are already addressed by position elsewhere: the migrator reads getChildren().get(0) and the Weave metadata resolver reads getChildren().get(1). A positional replacement therefore fits how the node is used.

Take a call with arguments a, b and c, and a fresh node x with no parent. Today getChildren().set(1, x) gives a, x, c, but x still has no parent and b still names this call as its parent. With replaceChild(1, x) the list is the same a, x, c, while x points at the call, b has a null parent, and b is returned. The alternative is to take arguments off the end until b is gone and append the rest again, which detaches and reattaches c for no reason.

I choose an index over passing the old node. Looking a node up by equality could hit the wrong one in a call such as f(a, a), and a position has no such ambiguity. Returning the displaced node also helps when the new node is meant to wrap the old one: the caller swaps first and then adds the returned node to the wrapper, so clearing the link cannot undo the wrapper's own parent assignment.

The order of the two setParent calls matters. Clearing the old link first means that replacing a node with itself ends with the parent still set. An index with no argument, such as 3 in the example or 0 in an empty call, makes LinkedList.set throw IndexOutOfBoundsException before any link is touched. As in addChild, the child must be non-null. Tests should pin the order of the list, both parent links, the returned node, self-replacement and the bad index. The two comments that list the bookkeeping methods need the new name, and addChild and getChildren behave as before.

@@ -1,6 +1,6 @@
 /*
  * Parse-tree node for a method call: it holds the called name, an ordered list of argument nodes,
- * an open/closed flag and a link to the container it sits in. addChild, removeLastChild and
+ * an open/closed flag and a link to the container it sits in. addChild, replaceChild, removeLastChild and
  * removeChildren keep each child's parent link in step with the list, setting it to this node on
  * add and to null on removal. accept hands the node to the visitor's method-call callback.
  * getLocation keeps the start of the method location and widens the span to reach past the last
@@ -54,7 +54,7 @@
 
     /**
      * Returns the live list, so changes made through it bypass the parent bookkeeping done by
-     * addChild and the remove methods.
+     * addChild, replaceChild and the remove methods.
      */
     public LinkedList<IASTNode> getChildren() {
         return innerElements;
@@ -67,6 +67,21 @@
     public void addChild(IASTNode child) {
         innerElements.add(child);
         child.setParent(this);
+    }
+
+    /**
+     * Puts the child in the place of the argument at the given zero-based index and leaves the
+     * other arguments where they are. The child must be non-null, as for addChild. The replaced
+     * node's parent is cleared before returning it, so a node meant to wrap it should add it only
+     * after this call. LinkedList.set throws IndexOutOfBoundsException, with nothing changed, when
+     * there is no argument at that index.
+     */
+    public IASTNode replaceChild(int index, IASTNode child) {
+        IASTNode replaced = innerElements.set(index, child);
+        // Cleared first, so that replacing a node with itself keeps its parent.
+        replaced.setParent(null);
+        child.setParent(this);
+        return replaced;
     }
 
     /**
